List screens built on this base always start with pull-to-refresh switched off, and the refresh callback does nothing, so a user cannot reload a stale list by pulling it. Let a screen opt in and have the pull reload its data. Screens that don't opt in must behave as now.

onActivityCreated passes a literal false to setPullRefreshEnable, then registers the fragment as the list's listener and turns load-more on. onRefresh has an empty body. A subclass that wants the gesture therefore has to undo the setting after calling super and also write its own refresh handler, even though every subclass already has to supply lazyLoadData, the method that fills the list. The two halves belong together, and the base is the natural place to join them.

I want one overridable question, supportsPullRefresh, that answers false by default and drives both halves. A setter would be awkward, because its effect would depend on being called before or after the list exists; a method that onActivityCreated consults has no such ordering problem. Making onRefresh reload unconditionally would be simpler, but a subclass that switches the gesture on by hand and inherits the empty callback would suddenly start loading. Checking the same answer inside onRefresh avoids that.

In onRefresh I call lazyLoadData directly and not lazyLoad. The listener is only attached once the list exists, and a pull comes from a user looking at it, so the prepared-and-visible gate adds nothing there. If that gate ever did return early, the refresh indicator would be left running with no load behind it. Ending the indicator has to stay with the subclass, since only it knows when its request finishes, and the comment on the new method should say so. A subclass that opts in should also check that its lazyLoadData starts from the first page; that is probably so, but load-more may have moved a page counter.

For a fragment that overrides nothing, setPullRefreshEnable receives false now and still receives false afterwards, and onRefresh still does nothing. For one that answers true, the list today gets false and a direct onRefresh call loads nothing; afterwards the list gets true and each onRefresh calls lazyLoadData once. A test should pin down both cases, plus a subclass with its own onRefresh, whose override still wins. The header comment says pull-to-refresh is turned off, which would no longer hold for every subclass, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Base for list fragments that inflate their view once and fill it only when the fragment is both
  * prepared and visible. onCreateView finds the list, the tip text and the footer, marks the
  * fragment prepared and tries lazyLoad. Subclasses supply lazyLoadData. onActivityCreated turns on
- * auto load-more and turns off pull-to-refresh.
+ * auto load-more and leaves pull-to-refresh off unless a subclass opts in through
+ * supportsPullRefresh.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
@@ -67,7 +68,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(supportsPullRefresh());
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(true);
 		xListView.setAutoLoadEnable(true);
@@ -82,7 +83,18 @@
 
 	@Override
 	public void onRefresh() {
+		// The user can only pull a list that is on screen, so the checks in lazyLoad are not needed.
+		if (supportsPullRefresh())
+			lazyLoadData();
+	}
 
+	/**
+	 * Whether the list can be pulled down to load its data again. Off by default. A subclass that
+	 * returns true gets lazyLoadData called on each pull, and must end the list's refresh
+	 * indicator itself when that load finishes or fails.
+	 */
+	protected boolean supportsPullRefresh() {
+		return false;
 	}
 
 	@Override
